When every usable banner slot is busy, a gift that matches none of the showing banners is refused and never appears. In a busy room that hides gifts people have just sent. Let the host choose how many such gifts the panel keeps back, and show them oldest first as banners fade out. Repeats of a kept gift should add to its count. A kept gift should be reported as accepted, so the host does not send it again. Clearing or releasing the panel must forget kept gifts. Unless the host asks for this, behaviour must stay as it is.

The panel has a fixed set of slots, and queueGift tries to find a home for each gift among them. When that fails it gives up in one of two places. With reserved set, it returns true as soon as slots 1 and 2 are both occupied. Otherwise it returns true once the slot search has run past the lowest usable slot. In both places the gift's sender, receiver and count are simply let go, and nothing in the panel except giftCounter remembers that the gift came in.

The host can see the true and try again later, but that is a poor remedy. The first thing queueGift does is pass the gift to giftCounter.addGiftCount with a last argument of true, ahead of the released check. Each retry therefore records the same gift once more. The host also has no signal here for when a slot opens up, so it would have to poll. The panel knows that moment exactly, because fadeOut resets the slot's record when its animation ends.

So I want the panel itself to hold refused gifts and start the oldest one when a banner finishes. That needs a small record per held gift, a list in arrival order, a limit chosen by the host, and a way to place a held gift without counting it a second time. The last point is the reason for splitting queueGift: counting and the released check stay there, and everything from the slot search onward moves to a private placeGift that both new and held gifts go through.

The limit defaults to 0. At that value holdGift finds no held gift to merge with, sees that the list is already at its limit, and reports that it took nothing, so both places still answer true. A host that already does something with that answer keeps getting it, and only a host that calls setWaitingLimit sees any difference. I considered switching the list on for everyone, but a host with its own retry would then get a changed answer it never asked for.

The return value deserves some thought once the limit is positive. True means the gift found no slot. If I kept answering true for a held gift, a host that resends on true would send it again and the panel would show too large a count. I therefore answer false when the gift has been held, because the panel has taken charge of it, and true only when it is really turned away.

Take a panel without reserved, three busy slots, and a gift from sender 7 with gift id 12 and count 3, matching none of the banners. Under the present lines the slot index ends below firstUnusedSlotOffset, the method returns true and the 3 is forgotten. With a limit of 2 under the new lines, the same gift becomes the first entry in waitingGifts with count 3 and the call returns false.

If the same sender then gives the same receiver two more of gift 12, the present code refuses again. The new code finds the entry and raises its count to 5, still with one entry in the list. I merge on sender, gift id and receiver name, the identity the panel uses for banners. Keeping two entries would spend two places on one streak. It would also risk a wrong total, since the second entry would later be added onto the banner that the first had just opened.

Merging is tried before the limit is checked, so a repeat of a held gift is accepted even when the list is full. A different gift arriving at that point is turned away with true, as today. I prefer refusing the newcomer to pushing out the oldest entry: an entry already reported as accepted should not vanish because of ordinary traffic, and the oldest one is the next due on screen.

The trigger belongs in onAnimationEnd of fadeOut, straight after info.Init(). At that point the slot's digits are gone, its record is reset and the layout is invisible, so placeGift can claim it like any idle slot. I call it directly and do not post it through the handler. A posted call would leave a gap in which a newly arriving gift could take the slot ahead of the held one. Starting a slide-in from an end callback on the same layout is still worth watching on a device.

One finished banner takes at most one held gift. That is enough, because a gift is held only when no usable slot is free, and each slot that frees up makes this call for itself. showNextWaiting also does nothing while released is set, so an animation that ends after a release cannot bring a banner back.

Clearing has to cover the new list too. setShowing empties every slot's queue whatever its argument, and setEnabled(true) goes through it, so that is the right place to clear held gifts. I do it before the try block so that it does not depend on the slot arrays existing. Without it, gifts from before a release could surface after the panel is enabled again, which would look like stale data to the viewer.

The setter needs sensible edges. A negative limit is treated as 0, and lowering the limit while gifts are held drops the newest ones until the list fits, in keeping with refusing newcomers first. A held gift does not keep the Context passed by the caller; when its turn comes I use the panel's own context field, so waiting does not prolong the life of somebody else's object.

One thing has to be checked outside this change: the first number on a fresh banner probably comes from giftCounter and not directly from the count handed in. For a held gift I pass the merged count, 5 in the example, through the same path. Whether the counter still has the streak after a long wait depends on how it expires entries, so I would confirm that a held 3 plus 2 opens at 5. The comment on fadeOut also needs mending, because the slot can now begin a new chain there.

Tests should pin the default first: with no limit set, a fourth distinct gift returns true and never appears. With a limit of 1, the fourth returns false, a repeat of it also returns false, and a fifth distinct gift returns true. When a banner ends, the fourth should occupy the freed slot. The same sequence with reserved set should behave alike with two usable slots. Finally, a release followed by setEnabled(false) should leave nothing waiting.

@@ -52,6 +52,7 @@
 import com.telnovia.live.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GiftEffectPanel implements GiftDisplay {
@@ -104,6 +105,39 @@
     private Map<Long, SimpleDraweeView> userHeadViews;
     private GiftCountCache giftCounter;
     boolean giftType;
+    /**
+     * How many gifts may wait for a slot; 0, the default, turns waiting off.
+     */
+    private int waitingLimit;
+    /**
+     * Gifts that found every usable slot busy, oldest first. Each has already been counted by
+     * giftCounter.
+     */
+    private final LinkedList<WaitingGift> waitingGifts = new LinkedList<WaitingGift>();
+
+    /**
+     * What is needed to place a gift once a slot becomes free; count grows when the gift is
+     * repeated while it waits.
+     */
+    private static class WaitingGift {
+        final long luid;
+        final long userId;
+        final String uname;
+        final String destName;
+        final int id;
+        final String name;
+        int count;
+
+        WaitingGift(long luid, long userId, String uname, String destName, int id, String name, int count) {
+            this.luid = luid;
+            this.userId = userId;
+            this.uname = uname;
+            this.destName = destName;
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     /**
      * Starts uninflated; view points at the stub until init replaces it with the inflated layout.
@@ -242,7 +276,16 @@
         if (released) {
             return false;
         }
-
+        return placeGift(context, luid, userId, uname, destName, id, name, count);
+    }
+
+    /**
+     * Merges the gift into a matching banner, claims a free slot for it or lets it wait. The gift
+     * must already have been counted, so a waiting gift comes back here and not to queueGift.
+     * Returns true only if the gift was turned away.
+     */
+    private boolean placeGift(Context context, long luid, long userId, String uname, String destName,
+                              int id, String name, int count) {
         int slot = 2;
         boolean bFound = false;
         GiftEffectInfo giftEffectInfo = null;
@@ -280,10 +323,10 @@
 
         boolean isGiftInTransitionList = false;
         // With reserved set and both usable slots busy, the gift cannot be placed; true is
-        // returned whenever no slot can take the gift.
+        // returned whenever no slot can take the gift and it cannot wait for one either.
         if (reserved && (giftInfos[2].type != GiftEffectInfo.TYPE.NO
                 && giftInfos[1].type != GiftEffectInfo.TYPE.NO)) {
-            return true;
+            return !holdGift(luid, userId, uname, destName, id, name, count);
         }
 
         // Picks the highest-index free slot; for example, with slot 2 busy and slot 1 free, the
@@ -306,7 +349,7 @@
         }
         // The loop ran past the lowest usable slot, so every slot is busy.
         if (slotCount < firstUnusedSlotOffset) {
-            return true;
+            return !holdGift(luid, userId, uname, destName, id, name, count);
         }
 
         // This identity is what the merge search above compares against for later gifts.
@@ -330,6 +373,52 @@
         }
 
         return isGiftInTransitionList;
+    }
+
+    /**
+     * Sets how many gifts may wait while every usable slot is busy. Waiting gifts are shown oldest
+     * first as banners fade out, and showGift returns false for them because the panel has
+     * accepted them. With 0, the default, such gifts are turned away with true. A negative limit
+     * counts as 0; lowering the limit drops the newest waiting gifts that no longer fit.
+     */
+    public void setWaitingLimit(int limit) {
+        waitingLimit = Math.max(limit, 0);
+        while (waitingGifts.size() > waitingLimit) {
+            waitingGifts.removeLast();
+        }
+    }
+
+    /**
+     * Adds the gift to the waiting list, or adds its count to a waiting gift with the same sender,
+     * gift id and receiver name. A repeat is accepted even when the list is full. Returns false if
+     * the gift could not be kept.
+     */
+    private boolean holdGift(long luid, long userId, String uname, String destName,
+                             int id, String name, int count) {
+        for (WaitingGift waiting : waitingGifts) {
+            if (waiting.luid == luid && waiting.id == id && waiting.destName.equals(destName)) {
+                waiting.count += count;
+                return true;
+            }
+        }
+        if (waitingGifts.size() >= waitingLimit) {
+            return false;
+        }
+        waitingGifts.addLast(new WaitingGift(luid, userId, uname, destName, id, name, count));
+        return true;
+    }
+
+    /**
+     * Places the oldest waiting gift, if any. Called right after a slot has been reset, so that
+     * the slot is free for it.
+     */
+    private void showNextWaiting() {
+        if (released || waitingGifts.isEmpty()) {
+            return;
+        }
+        WaitingGift next = waitingGifts.removeFirst();
+        placeGift(context, next.luid, next.userId, next.uname, next.destName,
+                next.id, next.name, next.count);
     }
 
     /**
@@ -379,12 +468,14 @@
     }
 
     /**
-     * Empties every slot's queue, resets its record and hides its banner whatever the value of
-     * showing; true additionally stops the gift counter. Before init the arrays are null, and the
-     * catch absorbs the resulting exception, so calling release early does nothing.
+     * Forgets all waiting gifts, empties every slot's queue, resets its record and hides its
+     * banner whatever the value of showing; true additionally stops the gift counter. Before init
+     * the arrays are null, and the catch absorbs the resulting exception, so calling release early
+     * clears nothing.
      */
     @Override
     public void setShowing(boolean showing) {
+        waitingGifts.clear();
         try{
             for (int slot = 0; slot <= 2; ++slot) {
                 GiftEffectInfo info = giftInfos[slot];
@@ -406,8 +497,8 @@
 
     /**
      * A 5 ms fade to transparent is held by fillAfter; when it ends, the banner is made invisible,
-     * its digits are removed and its record is reset with Init. Nothing here reposts a message, so
-     * the slot's advance chain ends.
+     * its digits are removed and its record is reset with Init. The slot's advance chain ends
+     * here; if a gift is waiting, it is then placed in the freed slot and starts a new chain.
      */
     private void fadeOut(final FrameLayout layout, int slot) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -430,6 +521,9 @@
                 linearLayout.removeAllViews();
                 GiftEffectInfo info = giftInfos[slot];
                 info.Init();
+                // Called directly, not posted, so that no newly arriving gift can take the slot
+                // first.
+                showNextWaiting();
             }
         });
 
